Tapping a category cell can crash the app. The click handler looks up the tapped category by the holder's adapter position and reads it straight from the list. That position is not always a valid row. It is -1 while a data change is waiting to be laid out or the cell is being removed. It can also point past the end if the list shrank before the grid redrew. In either case the lookup throws. Taps that cannot be matched to a current row should be ignored quietly. Taps on valid rows should deliver the same bundle as today.

The click listener is created once per holder in onCreateViewHolder. It finds its holder through the view tag, which is the right approach, because the holder gets rebound to different rows as the grid scrolls. It then calls getAdapterPosition on that holder and indexes the categories list with the result twice, once for getId and once for getName. Both values go into a Bundle together with the fixed ACTIVITY value 34, and the bundle is passed to onResult on the hosting activity.

The weak point is the assumption that getAdapterPosition always names a row of the list. RecyclerView makes no such promise. It returns RecyclerView.NO_POSITION, which is -1, in two cases: while the holder is being removed, and after a notifyDataSetChanged whose layout pass has not run yet. A tap can land in that window, because the cell is still on screen and still clickable. The handler then calls categories.get(-1), and ArrayList rejects that with an index-out-of-bounds exception. The tap ends up crashing the activity.

There is a second way to reach a bad index. The adapter keeps the list reference it was given instead of copying it. One caller passes app.getCategories(), which is probably a shared, application-wide list that other code can refill. Suppose that list shrinks from five entries to three and the grid has not redrawn yet. A holder still showing the fifth cell can report position 4, and categories.get(4) throws for the same reason.

Walk through a concrete case under the present lines. The list has five categories. The fragment reloads them and calls notifyDataSetChanged. The user taps the second cell before the next layout pass. getAdapterPosition returns -1, and the first get throws before any Bundle is sent. Under the new lines the same tap finds no category for -1, so the handler returns without calling onResult. Nothing visible happens, and a tap after the relayout works normally. A tap on the second cell in a settled grid returns position 1 in both versions. That yields the id and name of categories.get(1) and ACTIVITY 34, exactly as today.

The fix is to resolve the position to a category once, check that it names a current row, and drop the tap when it does not. I will put the check in a small private method, getCategoryAt. It returns null for any negative position, which covers NO_POSITION, and for any position at or beyond categories.size(). Otherwise it returns the element. The listener calls it once and returns early on null. It then reads both id and name from the single category object it got back. That also removes the repeated getAdapterPosition call, so both values are guaranteed to come from the same row.

I considered using getLayoutPosition instead. It returns the position as last drawn, so it would usually be non-negative. But it can point at a row that no longer exists, or at a different row after the data changed, and the tap would then send the wrong category to onResult. Sending a wrong id is worse than ignoring the tap. getAdapterPosition with a guard is the safer choice.

I also considered keeping the category object on the holder at bind time and reading it on click. That would survive a NO_POSITION window. But it would deliver a category the adapter may already consider removed, and it would add state to every bind just for a rare tap. Ignoring taps that cannot be resolved keeps the adapter's view of the data as the single source of truth. It matches what the user sees once the grid settles.

Copying the list in the constructor would stop outside changes from shrinking it underneath the adapter. However, it would also change behaviour that callers probably rely on. A caller holding the shared list probably expects a notify call after changing that list to be enough to refresh the grid. I leave the list reference as it is and make only the lookup tolerant.

onBindViewHolder also indexes the list, but with the position RecyclerView passes to it during layout. That position is valid for the current item count, so it does not need the guard. getItemCount and the Glide loading are untouched. The onResult dispatch is also kept exactly as it is, including the act_main check and the act_base_search cast. Both callers pass getActivity(), and that contract is a separate matter from this crash.

The comments need to match the new behaviour. The class header says a tap bundles the category and hands it to onResult. It should add that taps on a cell no longer tied to a row are ignored. The field comment says the context is cast on every tap, which will no longer be true for dropped taps. The inline comment about getAdapterPosition should explain the NO_POSITION and shrunk-list cases that the new check handles.

Tests should cover several cases. getCategoryAt should return null for -1 and for the size of the list, and return the matching element for 0 and for size minus one. An adapter test with a Robolectric or instrumented RecyclerView should call notifyDataSetChanged and perform a click on a child before layout runs. It should then assert that onResult is not reached and that nothing throws. A click after layout should still produce CategoryId, CategoryName and ACTIVITY 34 for the tapped row.

Nothing a caller passes today changes meaning. The constructor signature, the bundle keys and values, and the dispatch to onResult all stay the same for valid rows. The only difference a caller would notice is that a tap in the unstable window no longer crashes and produces no result at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to grid cells, each showing a name and an image loaded by Glide. A
  * tap on a cell bundles that category's id and name and hands the bundle to the hosting activity's
- * onResult. The context passed in serves two roles: it is the Glide owner and the click target, so
- * it must be an act_main or an act_base_search.
+ * onResult. A tap on a cell that no longer maps to a row of the list (for example while a data
+ * change is still waiting for layout) is ignored. The context passed in serves two roles: it is
+ * the Glide owner and the click target, so it must be an act_main or an act_base_search.
  */
 package com.app.dragondrum.shareapp.categories;
 
@@ -29,7 +30,7 @@
     ArrayList<category> categories = new ArrayList<>();
     /**
      * Used for Glide loads and as the click target. It is cast to act_main or act_base_search on
-     * every tap.
+     * every tap that resolves to a row of the list.
      */
     Context context;
 
@@ -60,15 +61,21 @@
             public final void onClick(View v) {
                 CategoryViewHolder viewHolder = (CategoryViewHolder) v.getTag();
 
+                // getAdapterPosition gives the row the holder shows at click time, which stays
+                // correct after rebinding to another row. It is NO_POSITION while the holder is
+                // being removed or a data change has not been laid out yet, and the list may have
+                // shrunk since the last layout; such taps are dropped instead of reading an index
+                // the list no longer has.
+                category tapped = getCategoryAt(viewHolder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+
                 Bundle data = new Bundle();
 
-                // getAdapterPosition gives the row the holder shows at click time, which stays
-                // correct after rebinding to another row.
-                int categoryId = categories.get(viewHolder.getAdapterPosition()).getId();
-                String categoryName = categories.get(viewHolder.getAdapterPosition()).getName();
-
-                data.putInt("CategoryId", categoryId);
-                data.putString("CategoryName", categoryName);
+                // Id and name come from the same resolved category, so they always describe one row.
+                data.putInt("CategoryId", tapped.getId());
+                data.putString("CategoryName", tapped.getName());
                 // The receiving onResult reads this bundle. The fixed value 34 is sent with every
                 // category tap.
                 data.putInt("ACTIVITY", 34);
@@ -107,6 +114,18 @@
     }
 
     /**
+     * Returns the category at the given adapter position, or null when the position does not name
+     * a row of the current list: RecyclerView.NO_POSITION or any other negative index, or an index
+     * at or past the end after the list has shrunk.
+     */
+    private category getCategoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
      * Holds the cell's root view, which is also the click target, plus its image and title views.
      * The views are looked up once here rather than on each bind.
      */
